The plug-in keeps what setup loads (config, class registry and class service) in three separate static fields, each assigned on its own line. Readers elsewhere can therefore catch a half-finished load, for example a config that is already set while the registry is still missing. If classes.json fails to parse, the config stays published with no registry beside it. A second setup can also leave a new config next to the old service. The loaded state should become visible all at once or not at all. The public getters must keep their current signatures and behaviour before setup.

Today setup assigns three static volatile fields in turn. First comes `config` from config.json, then `classRegistry` built from classes.json, then `classService` wrapping that registry. The three getters each read their own field and each expresses "not loaded yet" differently. `getClassService` returns null, `getConfig` returns a supplier that yields null, and `getClassRegistryIfPresent` returns an empty Optional. Each field is volatile on its own, but nothing ties the three together. A thread that reads them between the assignments sees a mixture, and readers probably do this at damage time. The damage system fetches both the config and the class service through these getters, and the API and UI helpers fetch the registry.

The mixture is not only a timing issue. If `read("classes.json", ...)` throws, because the file is malformed JSON or the copy of the default fails, the exception leaves setup after `config` is already written. The plug-in then reports a config but no registry and no service. That state never existed as a coherent load. The program also calls setup more than once in practice, since both the test and the example host build a `ClassesCore` and call setup. A reader during the second run can get the new config alongside the previous run's service.

The simplest way to make the load atomic is to hold the three values in one small immutable record and publish it through a single volatile field. One write publishes everything. A reader that takes one snapshot of the field gets a config, registry and service that belong together, and the registry inside the service is the same one the getter hands out. I prefer this to a lock around setup and the getters, because the getters are on the damage path and a plain volatile read costs nothing extra. I also considered keeping the three fields and reordering the writes, but the fields could still be read separately, so that does not fix the pairing.

This also removes the duplicated "is it loaded" logic from the getters. A single private helper reads the field once and applies an accessor, or yields null when nothing is loaded. `getClassService` becomes `fromLoaded(Loaded::service)`, the config supplier calls `fromLoaded(Loaded::config)` when invoked, and the registry getter wraps `fromLoaded(Loaded::registry)` in `Optional.ofNullable`. The supplier must stay lazy. Today `getConfig()` returns `() -> config`, which reads the field when `get()` runs, not when the supplier is made. A caller that holds on to the supplier therefore sees later loads, and the new lambda keeps that.

The getter signatures stay exactly as they are, so every existing caller still compiles. That covers the chained `ClassesCore.getClassService().selectClass(...)` in the test and the example, `getConfig().get()` in the damage system, and `getClassRegistryIfPresent().map(...)` in the API and UI helpers. Before setup, the results are unchanged: null, a supplier yielding null, and an empty Optional.

Inside setup I build the config and registry into locals, construct the service from the local registry, and publish the record before the two `registerSystem` calls. That keeps the existing order, in which the state is in place before the weapon perk systems are registered. The log line reads the size from the local registry. It still prints "Loaded N classes" with the same count.

Two examples. Take a normal run where classes.json holds two definitions. Under the present lines the three fields end up set one after another and the log says "Loaded 2 classes". Under the new lines one record holding all three is published and the log says the same. Now take a run where config.json is valid but classes.json contains `[{` and Gson throws. Today `getConfig().get()` returns the parsed config afterwards while `getClassService()` is null and the registry Optional is empty. With the change, all three report "not loaded", and the exception still escapes setup as before. That difference is the intended one.

Nothing outside this class needs to change. The record is private, and `Function` is the only new import. The header comment describes what the getters give. I extend it to say that the three values are published together, so it stays accurate.

A test should pin down that before setup the service is null, the config supplier yields null and the registry Optional is empty. After a successful setup, `getClassRegistryIfPresent().get()` and the registry behind `getClassService()` should agree. When setup is run against a data directory whose classes.json is invalid, the config getter should still yield null afterwards.

@@ -2,7 +2,9 @@
  * The ClassesCore plug-in's main class. setup reads config.json and classes.json from the data
  * directory with Gson, first writing the bundled default there when a file is absent, then builds
  * the class registry and class service and registers the two weapon perk damage systems. The
- * static getters give what setup loaded, or nothing before it ran.
+ * static getters give what setup loaded, or nothing before it ran. setup publishes the config,
+ * registry and service together as one snapshot, so readers never see a half-finished load or
+ * values from two different runs mixed together.
  */
 package com.sytaria.classescore;
 
@@ -23,6 +25,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class ClassesCore extends JavaPlugin {
@@ -30,9 +33,11 @@
   public static final FluentLogger LOGGER = FluentLogger.forEnclosingClass();
   private static final Gson GSON = new Gson();
 
-  private static volatile ClassesCoreConfig config;
-  private static volatile ClassRegistry classRegistry;
-  private static volatile ClassServiceImpl classService;
+  /** Everything setup loads, published as one value so the parts always belong together. */
+  private record Loaded(ClassesCoreConfig config, ClassRegistry registry, ClassServiceImpl service) {
+  }
+
+  private static volatile Loaded loaded;
 
   public ClassesCore(Path dataDirectory) {
     super(dataDirectory);
@@ -40,12 +45,12 @@
 
   @Override
   public void setup() {
-    config = read("config.json", ClassesCoreConfig.class);
-    classRegistry = new ClassRegistry(List.of(read("classes.json", ClassDefinition[].class)));
-    classService = new ClassServiceImpl(classRegistry);
+    ClassesCoreConfig readConfig = read("config.json", ClassesCoreConfig.class);
+    ClassRegistry registry = new ClassRegistry(List.of(read("classes.json", ClassDefinition[].class)));
+    loaded = new Loaded(readConfig, registry, new ClassServiceImpl(registry));
     getEntityStoreRegistry().registerSystem(new WeaponPerkSystem());
     getEntityStoreRegistry().registerSystem(new WeaponPerkSystem.Effects());
-    LOGGER.atInfo().log("Loaded " + classRegistry.all().size() + " classes");
+    LOGGER.atInfo().log("Loaded " + registry.all().size() + " classes");
   }
 
   private <T> T read(String fileName, Class<T> type) {
@@ -68,15 +73,21 @@
 
   /** The class service, or null until setup has run. */
   public static ClassServiceImpl getClassService() {
-    return classService;
+    return fromLoaded(Loaded::service);
+  }
+
+  /** Reads one part of the current snapshot, or null until setup has run. */
+  private static <T> T fromLoaded(Function<Loaded, T> part) {
+    Loaded current = loaded;
+    return current == null ? null : part.apply(current);
   }
 
   /** Gives the config loaded at setup. */
   public static Supplier<ClassesCoreConfig> getConfig() {
-    return () -> config;
+    return () -> fromLoaded(Loaded::config);
   }
 
   public static Optional<ClassRegistry> getClassRegistryIfPresent() {
-    return Optional.ofNullable(classRegistry);
+    return Optional.ofNullable(fromLoaded(Loaded::registry));
   }
 }
